The branch list test says it checks that branches are listed nearest first, but it only ever looks at the row at the top, and only with the device in one spot. If the rows below were out of order, or carried a distance that did not belong to their branch, it would still pass. I'd like the whole list covered: no row nearer than the one above it, and each shown distance agreeing with the place that row's direction icon opens. This should hold from a second device position too, since the list is only useful if it follows the user.

The header promises that the branches are listed nearest first with their distance, but the body is narrower than that. It opens the list with the device at 40.9900,29.0300, checks that the adapter holds 22 rows, and then takes list.getChildAt(0) as the nearest row. The icon check that closes the test is made on that row too. Nothing compares one row with the next, so "nearest first" really means "the expected branch is on top".

That leaves two kinds of fault unnoticed. The first is a list whose top row is right while the rest is unsorted: if the first three rows read 0.09, 5.20 and 1.10 km, the count is still 22, the top row is unchanged and the present test passes. With a row-by-row comparison, the third row fails because 1.10 is less than the 5.20 above it. The second is a distance attached to the wrong branch, or measured from the wrong point, anywhere below the top. Order alone would not reveal that, so each distance also needs something to be compared with.

I could write out the expected titles and distances of all 22 rows, but that would copy the branch data into the test and need redoing for every new device position. The row already holds what I need: its direction icon starts a geo: intent with the branch's coordinates. Clicking it, reading the latitude and longitude before the question mark and passing them to Location.distanceBetween gives an expected distance without using the screen's own arithmetic. It also ties the two things a user acts on together: the number shown and the place the map app opens.

The tolerance needs some thought. The shown text has limited decimals, the geo: coordinates have four in the row already checked, and the screen may use a spherical formula where distanceBetween uses an ellipsoid; I infer that last possibility and do not know it. Two hundredths of a kilometre plus one percent absorbs all of these. For the top row from the first position, the difference of 0.0003° in latitude and 0.001° in longitude gives about 0.0905 km, so a shown 0.09 is well inside the allowance of roughly 0.021. For the same branch from 41.0500,28.9000 the distance is about 12.7 km with an allowance near 0.15, so a list still measured from the old position would show 0.09 and fail clearly.

The order comparison accepts equal values, because two branches can round to the same text. An empty list would satisfy any loop, so the second case asserts 22 rows as well; the device's position should not change which branches are listed. I build each row through the adapter's getView with no recycled view, so the check does not depend on how many children the list lays out at once.

To run from two positions, the preparation has to take the coordinates as parameters. Setting the last known GPS location, opening the map, launching the list and populating it become openListFrom, which returns the ListView. The existing test calls it with its present coordinates and keeps its assertions, and the check that the right screen was launched now applies to both cases. The helper stays an instance method, because launch is called unqualified and is probably inherited from the base class.

The clicks need care too. Each direction click starts an intent, and nextStarted has to return the one belonging to that row. In the existing test the full check therefore comes last, after the top row's direction intent has been read, and inside the loop each click is followed at once by its read.

One assumption remains to be confirmed by running it: that every shown distance parses as a plain decimal once " km" is taken off. A far branch written with a thousands separator or in metres would stop the parse with an exception, which at least is loud. The header comment also has to mention the second position and the check over all rows, so that it again describes what the class covers.

@@ -2,11 +2,14 @@
  * Places the device near Kadıköy, opens TheMap and, from its list button, TheMapList. It checks
  * that the branches are listed nearest first with their campaign count and distance. The nearest
  * row's call icon must start ACTION_CALL to its number, which needs CALL_PHONE granted beforehand.
- * Its direction icon must start a geo: view intent at the branch's coordinates.
+ * Its direction icon must start a geo: view intent at the branch's coordinates. From there and from
+ * a second position, no row may be nearer than the one above it, and each row's distance must be
+ * the one from the device to the place its direction icon opens.
  */
 package com.norratec.istekkart.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,13 +29,13 @@
 
 public class TheMapListTest extends StandInTest {
 
-    @Test
-    public void listsTheMapsBranchesNearestFirstWithCallAndDirections() {
+    // Opens the list through the map with the device at the given position.
+    private ListView openListFrom(double latitude, double longitude) {
         // The last known GPS location is set before the map opens so distances are measured from
         // this point, and setTime gives it a current timestamp.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.9900);
-        here.setLongitude(29.0300);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -48,6 +51,12 @@
         TheMapList screen = launch(opened);
         ListView list = screen.findViewById(R.id.listBranches);
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    @Test
+    public void listsTheMapsBranchesNearestFirstWithCallAndDirections() {
+        ListView list = openListFrom(40.9900, 29.0300);
         // 22 rows, the same count as the branches that TheMapTest says have a place.
         assertEquals(22, list.getAdapter().getCount());
         View nearest = list.getChildAt(0);
@@ -66,5 +75,34 @@
         Intent directions = nextStarted();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("geo:40.9903,29.0290?q=40.9903,29.0290", directions.getDataString());
+        checkRowsMeasuredFrom(40.9900, 29.0300, list);
+    }
+
+    @Test
+    public void measuresEveryRowFromWhereTheDeviceIs() {
+        // About 13 km north-west of the other test's position.
+        ListView list = openListFrom(41.0500, 28.9000);
+        assertEquals(22, list.getAdapter().getCount());
+        checkRowsMeasuredFrom(41.0500, 28.9000, list);
+    }
+
+    // The expected distance comes from the coordinates in the row's own geo: intent.
+    private void checkRowsMeasuredFrom(double latitude, double longitude, ListView list) {
+        double above = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String shown = ((TextView) row.findViewById(R.id.txtDistance)).getText().toString();
+            double kilometres = Double.parseDouble(shown.replace(" km", ""));
+            assertTrue("row " + i + " is nearer than the one above it", kilometres >= above);
+            above = kilometres;
+
+            row.findViewById(R.id.imgDirection).performClick();
+            String[] place = nextStarted().getDataString().replaceAll("geo:|\\?.*", "").split(",");
+            float[] metres = new float[1];
+            Location.distanceBetween(latitude, longitude, Double.parseDouble(place[0]), Double.parseDouble(place[1]), metres);
+            double expected = metres[0] / 1000;
+            // Leaves room for the rounded text and for a different model of the earth's shape.
+            assertEquals("distance in row " + i, expected, kilometres, 0.02 + expected * 0.01);
+        }
     }
 }
